An encyclopedia answer bubble is fragile about its metadata today. If a result comes without a "source" or a "url" field, the whole answer is dropped: nothing is shown and nothing is sent to the chat. A result whose source is empty still shows a blank label. The source label also does nothing when tapped, although it names the page the answer came from.

The bubble should show the answer text whenever the result has it. The source label should be hidden when there is no source. When a link exists, the label should look and act like a link to the full article.

Right now `onData` parses the result with `getString` for all three fields, "showtext", "url" and "source". Each of these throws `JSONException` when its key is missing. The catch block only prints the stack trace. So a result without a "source" key sets `url`, then throws before `setText`, before `updateText(showText)` and before `sendToChat(showText)`. The user gets an empty bubble and the chat never hears the answer. The comment above that line says a missing source "still leaves a usable url". That is true, but it hides the bigger loss: the text itself is never displayed.

The second gap is the source label. `setupListeners` wires only `portraitView` and `moreButton`. `sourceView` is a plain `TextView` with the source name in it. The source is the most natural thing to tap to reach the full article, but only the separate "view more" button does that. When the source string is empty, the label is still set with empty text and keeps its place in the layout.

What I want is this: "showtext" stays required, since without it there is nothing to show. "url" and "source" become optional. For those two I use `isNull` followed by `optString`. A missing key gives an empty string, and a JSON null also gives an empty string instead of a literal "null". Everything downstream already treats an empty `url` as "no link". The "view more" branch checks for a non-empty url and otherwise falls back to the stock browser, so that contract stays the same.

Displaying the source moves into a small helper, `showSource`. An empty source hides the label with `View.GONE`. A non-empty source makes it `VISIBLE` and sets its text. Because `onData` can run again for the same bubble, the helper has to set visibility both ways, not only hide. For the link look I toggle `Paint.UNDERLINE_TEXT_FLAG` on the label's paint flags. It is set when a url exists and cleared otherwise, but only for a non-empty source; an empty source returns before either, so a reused bubble can keep a stale underline on its hidden label. This needs an `android.graphics.Paint` import. I prefer the paint flag over wrapping the text in HTML underline markup. The source is plain text, `setText(source)` already treats it that way, and I don't want source names with angle brackets or ampersands read as markup.

The link check `url != null && url.length() > 0` is written inline in the click handler today. Now it is needed in three places: the button, the label and `showSource`. So it becomes a private `hasUrl()`. The body of the url branch also becomes a private `openUrl()`. That body prefixes "http://" when the url has neither "http://" nor "https://", calls `UIHelper.openWebsite`, and reports "打开网页失败" through `updateText` if that throws. The button and the label then share exactly one way of opening the page, with the same scheme fix-up and the same failure text. I considered making the label just forward to the button with `performClick`. That would make a tap on the source open the bare stock browser when there is no url, which is not what a source label should do.

That is the one real difference between the two triggers. When there is no url, the button keeps its current fallback of starting the browser activity by class name. A tap on the label is simply ignored. I register the label listener in `setupListeners` without any condition, next to the other two. The check happens at click time through `hasUrl()`. This keeps things correct regardless of whether `setupListeners` runs before or after the first `onData`, which is probably once, from the base class setup. I also rewrite the comment in `setupListeners`, because it currently says only the portrait and the button get click handling.

In `onClick`, `super.onClick(v)` still runs first. The switch gains a `R.id.tv_source` case. That id already exists, because `initViews` looks the label up by it. The `btn_view_more` case keeps its structure and calls `openUrl()` for its url branch. One side effect stays as it is today: `openUrl` writes the prefixed url back into the `url` field, so a second click does not prefix again.

Example one is the input {"showtext":"<b>Tea</b> is a drink","url":"example.org/tea","source":"Wiki"}. Today this shows the HTML-rendered text and "Wiki", and the button opens http://example.org/tea. After the change, all of that still happens. In addition, "Wiki" is underlined, and tapping it opens http://example.org/tea just like the button.

Example two is {"showtext":"Tea is a drink"} with no url and no source. Today `getString("url")` throws, so the bubble shows no text and `sendToChat` is never called. After the change, `url` is "", the source label is gone, the text is shown and sent to chat, the button opens the stock browser as before, and a tap on the (hidden) label can't happen anyway. A third case is a url with an empty source. There the label is hidden and only the button leads to the page.

Callers construct the entity with `new EncyclopediaEntity(activity, showText)`, and nothing about that signature or the public overrides changes. Results that carried all three fields behave as before, apart from the underline and the clickable label. The caller-visible changes are that incomplete results now display and reach the chat instead of vanishing, and that empty sources no longer leave a blank label.

A test should feed `onData` a result without "source" and check that the text is displayed, `sendToChat` is invoked and the label is `GONE`. It should also feed a result without "url" and check that tapping the label starts nothing, while the button still tries the stock browser. Finally, it should feed a full result and check that label and button both hand the same prefixed url to `UIHelper.openWebsite`. Calling `onData` twice, first with a source and url and then without, should leave the label hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +33,11 @@
 	
 	@Override
 	protected final void setupListeners() {
-		// Only the portrait and the view-more button get click handling in this bubble.
+		// The portrait, the view-more button and the source label get click handling in this
+		// bubble; the source label only reacts when the result carries a url.
 		portraitView.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
+		sourceView.setOnClickListener(this);
 	}
 	
 	@Override
@@ -48,11 +51,11 @@
 		try {
 			JSONObject json = new JSONObject(resultString);
 			String showText = json.getString("showtext");
-			// url is stored before source is read, so a missing "source" still leaves a usable
-			// url.
-			url = json.getString("url");
-			String source = json.getString("source");
-			sourceView.setText(source);
+			// url and source are optional: a result without them still shows its text, only
+			// without a source label or a link behind it.
+			url = json.isNull("url") ? "" : json.optString("url");
+			String source = json.isNull("source") ? "" : json.optString("source");
+			showSource(source);
 			
 			updateText(showText);
 
@@ -60,6 +63,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showSource(String source) {
+		if (source == null || source.length() == 0) {
+			sourceView.setVisibility(View.GONE);
+			return;
+		}
+		sourceView.setVisibility(View.VISIBLE);
+		sourceView.setText(source);
+		if (hasUrl()) {
+			// Underline the label so it reads as a link to the full article.
+			sourceView.setPaintFlags(sourceView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			sourceView.setPaintFlags(sourceView.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private boolean hasUrl() {
+		return url != null && url.length() > 0;
 	}
 
 	@Override
@@ -77,16 +101,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_view_more:
-			if (url != null && url.length() > 0) {
-				if (!url.startsWith("http://")
-						&& !url.startsWith("https://")) {
-					url = "http://" + url;
-				}
-				try {
-					UIHelper.openWebsite(context, url);
-				} catch (Exception e) {
-					updateText("打开网页失败");
-				}
+			if (hasUrl()) {
+				openUrl();
 			} else {
 				// With no url, opens the stock browser by its class name; if that activity is
 				// absent, the failure is shown as text.
@@ -100,6 +116,25 @@
 				}
 			}
 			break;
+		case R.id.tv_source:
+			// The source label only links somewhere when there is a url; otherwise a tap is
+			// ignored rather than falling back to the stock browser.
+			if (hasUrl()) {
+				openUrl();
+			}
+			break;
+		}
+	}
+
+	private void openUrl() {
+		if (!url.startsWith("http://")
+				&& !url.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		try {
+			UIHelper.openWebsite(context, url);
+		} catch (Exception e) {
+			updateText("打开网页失败");
 		}
 	}
 
